Refreshing a menu item with a payload ignores its checked flag, so a checked item with a resource title turns grey after a partial update. Toggling an item in place should keep the checked highlight without needing a full rebind, which also resets the icon.

The adapter has two bind paths. The full bind sets the icon and then the title. Its colour is "#5468ff" when the bean is checked or when titleRes is negative, and "#a1a3b3" otherwise. The payload bind only rewrites the title, but it repeats that logic by hand. It colours live-text items "#5468ff" and every resource-titled item "#a1a3b3", and it never reads bean.checked. So a caller that flips checked on an item and sends a payload gets the wrong colour. The only way to show the highlight today is a full rebind, which runs setImageResource again.

For example, take a bean with checked = true and a string resource as titleRes, refreshed with the "update" payload. It ends up grey, "#a1a3b3", while a full bind of the same bean makes it "#5468ff". A bean with titleRes = -1 and text "05:07" comes out bold and "#5468ff" in both paths, and that must not change.

The root cause is duplication, so I want one private method that binds the title and that both paths call. I could add a bean.checked check to the payload branch alone, but that still leaves two copies of the colour rule that can drift apart again. The comment about negative titleRes and the updateTimer "-1" text moves onto the shared method. The payload comment needs a small update to say that a refresh after toggling checked is also covered, and that the icon is still kept.

Nothing else changes. The full bind still sets the click listener, the tag and the icon before the title. The setText/typeface order in each branch stays as it is, and resources are still looked up through the top activity. The construction site only passes a list and a listener, so it is unaffected. A test should check that a checked, resource-titled bean refreshed with a payload gets "#5468ff" and regular typeface, that an unchecked one gets "#a1a3b3", and that a negative titleRes stays bold and "#5468ff" with its own text.

@@ -36,36 +36,18 @@
         holder.container.setOnClickListener(this);
         holder.container.setTag(bean);
         holder.icon.setImageResource(bean.iconRes);
-        // A negative titleRes means the title is live text, as when updateTimer sets -1 with text
-        // such as "05:07".
-        if (bean.titleRes < 0) {
-            holder.titleText.setText(bean.text);
-            holder.titleText.setBoldTypeface();
-        } else {
-            holder.titleText.setRegularTypeface();
-            holder.titleText.setText(ActivityStackManager.getInstance().getTopActivity().getResources().getString(bean.titleRes));
-        }
-        holder.titleText.setTextColor(Color.parseColor(bean.checked || bean.titleRes < 0 ? "#5468ff" : "#a1a3b3"));
+        bindTitle(holder, bean);
     }
 
     @Override
     public void onBindViewHolder(@NonNull menusHolder holder, int position, @NonNull List payloads) {
         // An empty payload list falls back to the full bind. Any payload, such as the "update"
-        // sent by updateTimer, only rewrites the title text, color and typeface and keeps the
-        // icon.
+        // sent by updateTimer or a refresh after toggling checked, only rewrites the title text,
+        // color and typeface and keeps the icon.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            MenuBean bean = (MenuBean) items.get(position);
-            if (bean.titleRes < 0) {
-                holder.titleText.setText(bean.text);
-                holder.titleText.setTextColor(Color.parseColor("#5468ff"));
-                holder.titleText.setBoldTypeface();
-            } else {
-                holder.titleText.setRegularTypeface();
-                holder.titleText.setText(ActivityStackManager.getInstance().getTopActivity().getResources().getString(bean.titleRes));
-                holder.titleText.setTextColor(Color.parseColor("#a1a3b3"));
-            }
+            bindTitle(holder, (MenuBean) items.get(position));
         }
     }
 
@@ -81,6 +63,19 @@
         return this.items.size();
     }
 
+    // A negative titleRes means the title is live text, as when updateTimer sets -1 with text
+    // such as "05:07". Live text and checked items are highlighted, the rest stay grey.
+    private void bindTitle(@NonNull menusHolder holder, MenuBean bean) {
+        if (bean.titleRes < 0) {
+            holder.titleText.setText(bean.text);
+            holder.titleText.setBoldTypeface();
+        } else {
+            holder.titleText.setRegularTypeface();
+            holder.titleText.setText(ActivityStackManager.getInstance().getTopActivity().getResources().getString(bean.titleRes));
+        }
+        holder.titleText.setTextColor(Color.parseColor(bean.checked || bean.titleRes < 0 ? "#5468ff" : "#a1a3b3"));
+    }
+
     @Override
     public void onClick(View v) {
         // Only views carrying a MenuBean tag are forwarded, so a null tag is skipped.
